Exporting the sticker layout through getBitmapList uses far more memory and pixel copying than it needs. The whole view is rendered at full size, that image is duplicated at full size, and the slices are cut while both are alive. On tall layouts this is slow and makes an out-of-memory failure, which yields an empty list, more likely. Please bring the cost down to one full-size image plus the slices. The list must keep its order, sizes and pixels. When memory does run out partway, bitmaps already allocated should be freed immediately, not left to the garbage collector.

getBitmapList asks getStickerParentBitmap for a rendering of the view, puts tempBitmap.copy(...) into the result as the first entry, cuts the slices out of tempBitmap, and finally recycles tempBitmap. So the full image exists twice for the whole time the slices are being allocated, and one of the two is thrown away at the end. The comment in the code gives the only reason for the copy: the temporary is recycled before returning. That is circular, because the recycle is needed only because a copy was made.

The cost is easy to put in numbers. Take a view 1080 pixels wide with a 2800-pixel capture, itemCount 5 and itemHeight 600. At four bytes per pixel in ARGB_8888 the capture is 12,096,000 bytes. The copy is another 12,096,000. The slices are 600, 600 and 1600 pixels tall, which together cover the full height and add 12,096,000 more. The present code therefore peaks at about 36.3 MB of pixels and copies the equivalent of two full images after drawing. If the capture itself is the first entry, the peak is about 24.2 MB and only the slices are copied.

Handing over the capture is safe because getStickerParentBitmap creates a fresh bitmap on every call and keeps no field pointing at it; the only references are its local variable and its local Canvas. Nobody else can draw into it or recycle it after it is returned. The properties a receiver might depend on also match: the copy is requested as mutable with the capture's own config, and a bitmap from Bitmap.createBitmap(width, height, config) is mutable and already ARGB_8888. Size and pixels are trivially the same.

The point I want to be careful about is aliasing between the first entry and a slice. Bitmap.createBitmap with a source and a region may return the source object itself when the source is immutable and the region covers all of it. With itemCount 1, count is 0 and isOdd is true, so the only slice runs from 0 to the full height, which is exactly that region. Our source is mutable, so the platform makes a real copy and the two entries stay independent. For a 1080 by 1000 capture that case goes from three full images, 12,960,000 bytes, to two, 8,640,000 bytes. I want a comment there, since making the capture immutable later would quietly break it.

I considered keeping the copy and recycling the capture earlier, by cutting slices from the copy. That only moves the waste: both full images still coexist at the moment of copying, and the copying work remains. Drawing the view once per slice with a translated canvas would avoid the shared source, but it would run the children's drawing several times, and the first entry needs a full image anyway. Returning the capture is both the cheapest and the smallest option.

The failure path belongs to the same problem. The catch for OutOfMemoryError returns an empty list, but at that moment the capture, the copy and any finished slices are only unreachable, not freed. Whatever the app tries next competes with tens of megabytes waiting for collection. With the result list declared before the try, the catch can recycle every bitmap collected so far and then return an empty list as it does now. Since the capture is the first thing added, it is covered as well.

getStickerParentBitmap has a smaller version of the same gap. If allocation succeeds but draw runs out of memory, the full-size bitmap is dropped without being recycled. Declaring the variable ahead of the try lets the catch free it when it is non-null. The System.gc() call and the null return stay, so its contract does not move.

Some things I deliberately leave alone. If count * itemHeight exceeds the captured height, createBitmap throws an IllegalArgumentException, and that still reaches the caller; I am not turning it into an empty list. The rule for the number of entries, itemCount / 2 slices plus one for an odd count after the full image, is untouched. The name tempBitmap would be misleading once the bitmap outlives the method, so it becomes fullBitmap, and the two comments that speak of a full copy have to say what is really returned.

As for callers, the layout is reachable through the public mStickerParentLayout field of ActivityEditStickerBinding. Signatures do not change, so that use compiles as before. A receiver that recycles the entries one by one is fine, because every entry still owns its pixels. What it does with the list still has to be checked, but I see no way for it to tell the capture from a copy of it.

A test on a laid-out view should pin the entry count and heights for itemCount 5 (2800, 600, 600, 1600), check that no returned bitmap is recycled, and compare rows of the slices with the first entry. With itemCount 1 it should assert two distinct objects, and that recycling the first leaves the second usable. With itemCount 4 it should get three entries and no remainder slice.

@@ -1,7 +1,7 @@
 /*
  * A white FrameLayout that renders itself into a bitmap and cuts that image into pieces.
  * getStickerParentBitmap draws the view into an ARGB_8888 bitmap no taller than maxHeight.
- * getBitmapList captures once, then returns a full copy followed by horizontal slices. The view
+ * getBitmapList captures once, then returns the capture followed by horizontal slices. The view
  * must be laid out with non-zero width and height, because Bitmap.createBitmap rejects zero sizes
  * with an exception that is not caught here.
  */
@@ -44,50 +44,66 @@
     @NonNull
     public List<Bitmap> getBitmapList(int maxHeight, int itemHeight, int itemCount) {
         // Returns 1 + itemCount/2 bitmaps, plus one more when itemCount is odd. Example: itemCount
-        // 5, itemHeight 600 and a 2800-pixel capture give the full copy, slices 0–600 and
+        // 5, itemHeight 600 and a 2800-pixel capture give the capture itself, slices 0–600 and
         // 600–1200, and a last slice from 1200 to 2800. count * itemHeight must not exceed the
         // captured height.
+        // The list is declared outside the try so that the catch can free what it already holds.
+        List<Bitmap> resultB = new ArrayList<>();
         try {
-            Bitmap tempBitmap = getStickerParentBitmap(maxHeight);
-            if (tempBitmap == null) {
-                return new ArrayList<>();
+            Bitmap fullBitmap = getStickerParentBitmap(maxHeight);
+            if (fullBitmap == null) {
+                return resultB;
             }
-            List<Bitmap> resultB = new ArrayList<>();
             boolean isOdd = false;
             if (itemCount % 2 != 0) {
                 isOdd = true;
             }
             int count = itemCount / 2;
-            // A copy is stored because tempBitmap itself is recycled before returning.
-            resultB.add(tempBitmap.copy(tempBitmap.getConfig(), true));
+            // The capture is handed over as it is. Nothing else holds it, so a copy would only cost
+            // a second full-size bitmap. It belongs to the caller and must not be recycled here.
+            resultB.add(fullBitmap);
+            // fullBitmap is mutable, so createBitmap gives each slice its own pixels, even a slice
+            // that covers the whole capture (itemCount 1).
             for (int i = 0; i < count; i++) {
-                resultB.add(Bitmap.createBitmap(tempBitmap, 0, i * itemHeight,
+                resultB.add(Bitmap.createBitmap(fullBitmap, 0, i * itemHeight,
                         getWidth(), itemHeight));
             }
             if (isOdd) {
-                resultB.add(Bitmap.createBitmap(tempBitmap, 0, count * itemHeight,
-                        getWidth(), tempBitmap.getHeight() - count * itemHeight));
-            }
-            if (!tempBitmap.isRecycled()) {
-                tempBitmap.recycle();
+                resultB.add(Bitmap.createBitmap(fullBitmap, 0, count * itemHeight,
+                        getWidth(), fullBitmap.getHeight() - count * itemHeight));
             }
             return resultB;
         } catch (OutOfMemoryError e) {
+            recycleAll(resultB);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 立即回收未返回给调用方的位图
+     */
+    private void recycleAll(@NonNull List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
         }
     }
 
     @Nullable
     public Bitmap getStickerParentBitmap(int maxHeight) {
+        Bitmap bitmap = null;
         try {
             // Example: a view 3000 pixels tall with maxHeight 2800 gives a 2800-pixel bitmap; draw
             // clips off the bottom 200 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), Math.min(getHeight(), maxHeight), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(getWidth(), Math.min(getHeight(), maxHeight), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             bitmap.setHasAlpha(true);
             draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
+            // draw() can run out of memory after the bitmap was allocated; free its pixels now.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             System.gc();
             return null;
         }
